Every shift between pages in a ShiftPane detaches the old page from the scene and attaches the new one. Going back and forth between the same few pages therefore rebuilds styling and sizing for whole page trees on every switch. Pages that were already shown should stay ready, so that returning to them is cheap. What the user sees after each shift must not change.

Both constructors register the same listener on the array's current property, and it calls pane.setCenter(newValue.getContent()). A BorderPane center holds one node. Setting a new center removes the previous content from the scene graph and inserts the new one. When a Parent joins a scene again, JavaFX probably reapplies CSS to its whole subtree and lays it out again. A user who flips between two or three pages pays that full price on every shift, even though the same nodes come back again and again. The listener runs on every change of current, so this is the path that matters.

My plan is to keep every content that has been shown attached inside one container, and only change which of them counts. I use a plain AnchorPane, named pages, as the permanent center of the BorderPane. The first time a content is shown it gets zero anchors on all four sides, so it fills the area as the center did. After that, a shift only sets visible and managed to true on the current content and to false on the others. Keeping hidden pages unmanaged also matters for size. An AnchorPane computes its preferred size from its managed children, so only the current page counts toward it, just as only the center counted before. A StackPane would need a new import and brings its own alignment rules. AnchorPane is already imported, and its static anchor setters are already used unqualified in this class.

Both listeners now call a small private show method with newValue.getContent(). Without that change, the second constructor would still replace the center and throw the cache away. The comment above the first listener no longer holds and has to say that the content becomes the visible page. A null content used to clear the center. Now every page is hidden, which looks the same. If a content was moved somewhere else in the meantime, the contains check no longer finds it in pages, so it is added and anchored again. The cost is memory: contents stay referenced by the pane after they were shown, even if they leave the array. For a page switcher I accept that.

Take contents A and B and shift A, B, A. Today that gives three setCenter calls. A is attached, detached and attached again, and B is attached and then detached. With the new approach, A and B are each added once. The third shift only flips flags on the two children that pages already holds, so the count stays at two and no subtree leaves the scene.

A test should shift A, B, A and check three things. A's parent is pages throughout, and B remains a child of pages with visible and managed both false. A null current should leave every child hidden.

@@ -17,10 +17,29 @@
 import javafx.stage.Screen;
 
 public class ShiftPane extends AnchorPane {
-    private final BorderPane pane = new BorderPane();
+    // Holds every content shown so far; only the current one is visible and managed.
+    private final AnchorPane pages = new AnchorPane();
+    private final BorderPane pane = new BorderPane(pages);
     private final ShiftArray<Parent> array = new ShiftArray<>();
     private final int width;
     private final int height;
+
+    private void show(Parent content) {
+        // Contents shown before stay attached, so switching back only flips flags instead of
+        // reattaching the whole subtree and redoing its CSS and layout.
+        if (content != null && !pages.getChildren().contains(content)) {
+            setTopAnchor(content, 0.0);
+            setBottomAnchor(content, 0.0);
+            setLeftAnchor(content, 0.0);
+            setRightAnchor(content, 0.0);
+            pages.getChildren().add(content);
+        }
+        pages.getChildren().forEach(child -> {
+            boolean current = child == content;
+            child.setVisible(current);
+            child.setManaged(current);
+        });
+    }
 
     public ShiftPane(int width, int height) {
         getChildren().add(pane);
@@ -29,8 +48,8 @@
         setBottomAnchor(pane, 0.0);
         setLeftAnchor(pane, 0.0);
         setRightAnchor(pane, 0.0);
-        // Whenever current changes, the new element's content becomes the center node.
-        array.currentProperty().addListener((observable, oldValue, newValue) -> pane.setCenter(newValue.getContent()));
+        // Whenever current changes, the new element's content becomes the visible page.
+        array.currentProperty().addListener((observable, oldValue, newValue) -> show(newValue.getContent()));
         this.width = width;
         this.height = height;
         this.setPrefSize(width, height);
@@ -42,7 +61,7 @@
         setBottomAnchor(pane, 0.0);
         setLeftAnchor(pane, 0.0);
         setRightAnchor(pane, 0.0);
-        array.currentProperty().addListener((observable, oldValue, newValue) -> pane.setCenter(newValue.getContent()));
+        array.currentProperty().addListener((observable, oldValue, newValue) -> show(newValue.getContent()));
         // Throws IndexOutOfBoundsException if screenIndex is outside the screen list.
         Screen screen = Screen.getScreens().get(screenIndex);
         // The cast applies before the division, so this is integer halving: a 1365-pixel-wide
